The client does not complete the WebSocket closing handshake. When the application calls close() after the upgrade, the client writes its close frame and then ignores everything that arrives. The peer's reply is never read, so the listener never learns the peer's close code, and the client never closes the socket itself. A close frame with an empty body, which RFC 6455 allows, also has no proper handling. After close(), the client should keep reading until the peer's close arrives, report it, and then shut the socket. An empty close should be accepted and echoed.

Today close() encodes CLOSE_NORMAL and hands it to sendFrame. sendFrame writes the close frame, sets parseState to STATE_IDLE and clears connected. The first thing onData does is return when connected is false. So from the moment our close frame goes out, every byte from the peer is dropped. That includes the peer's own close frame, which RFC 6455 requires it to send back. The listener therefore never gets a CloseTask with the peer's code for a close we started. The socket stays open until the server drops the TCP connection, and if the server waits for us, it stays open until a later connect() or close() closes it.

A concrete case: after the upgrade, the application calls close() and the server answers with the bytes 0x88 0x02 0x03 0xE8. That is a final close frame carrying code 1000. Under the present lines those four bytes reach onData, hit the connected guard and vanish. Under the new lines the parser is still running. STATE_HEADER reads opcode 8 with fin set. STATE_LENGTH reads a payload length of 2. STATE_PAYLOAD decodes 1000, which passes the code validation, and posts CloseTask with 1000. Because we started the exchange, the client sends no echo. It returns parsing to idle and closes the socket.

The core of the change is one new piece of state: whether we sent a close and are still waiting for the reply. I add a private boolean closing next to connected. I keep connected meaning what it means now: it is cleared once a close frame is written, so sendText, sendBinary and sendPong keep dropping output after close. The RFC says no more data may be sent after a Close, and those methods need no change for that. The guard at the top of onData becomes "neither connected nor closing". While closing, incoming text and binary messages are still delivered, which the RFC permits. Pings get no pong, because sendPong still checks connected.

I considered leaving connected set after close() and adding a separate "may send" flag. That would mean touching every send path and the field's documented meaning, and callers of the listener would see no difference. Keeping connected as the "may write" flag and adding closing as "may still read" is the smaller and clearer split.

sendFrame has two kinds of caller that need different behaviour. close() starts a handshake and wants to read the reply. Every other caller fails the connection on a protocol error, or echoes a peer's close, and wants parsing to stop as it does now. I add sendFrame(byte[] frame, boolean awaitReply). The existing one-argument form delegates with false, so all the error paths inside onData stay as they are, and only close() passes true. With awaitReply set and parseState past STATE_IDLE, closing becomes true and parseState is left where it is, so parsing resumes mid-stream. Otherwise the old behaviour holds: parseState goes to STATE_IDLE and closing stays false. That includes a close() issued before the upgrade reply has been checked. In that case the input is still HTTP, and no close frame can be parsed from it.

The not-connected branch of sendFrame already closes the socket. That is what should happen when an error turns up while closing, for example a reserved opcode or a bad close code in the peer's reply. The echo or error frame cannot be written, because connected is already false. The branch closes the socket, and I make it clear closing there as well, so the next onData returns at the guard. The error paths in onData return right after calling sendFrame, except the reason and close-code checks in the close-frame branch, which carry on with the rest of that branch.

The close-frame branch in STATE_PAYLOAD gets a check after the CloseTask is posted. If closing is set, this frame is the answer to our own close. Under the lock, the branch clears closing, sets parseState to STATE_IDLE and closes the socket; it then clears controlBuffer and returns without echoing. Echoing here would be wrong, because a close must not be answered with another close. It would also be useless, because connected is false and sendFrame would only close the socket. Closing the socket from our side after the handshake finishes also covers a server that waits for the client to hang up. The socket.close() call probably ends in onClose and a ClosedTask, as it already does when sendFrame closes the socket. I call it under the lock just as sendFrame and connect already do.

onClose and connect must both reset closing. If the peer drops TCP without ever replying, onClose clears it next to connected, so a stale flag cannot keep a later onData parsing. connect resets it with the rest of the parser state. That way a reconnect after an abandoned close starts at the handshake again. Otherwise a leftover true could let bytes be parsed before onOpen.

The second gap is the close body itself. RFC 6455 allows a Close with no body at all, and says the code to report in that case is 1005, which must never appear on the wire. The present branch always calls getCloseReason and decodeCloseCode, whatever the length. A one-byte body, which is malformed because the code takes two bytes, also goes straight to decodeCloseCode. What decodeCloseCode returns for zero or one byte still has to be checked. Nothing here guards it, and the validation right after it rejects anything below 1000. So the peer's empty close is most likely answered with CLOSE_PROTOCOL_ERROR instead of an echo.

For the empty-body case, the server sends 0x88 0x00. STATE_LENGTH gives a payload length of 0, and today the branch hands an empty controlBuffer to the decoder. In the new branch, payloadLength 0 skips the reason and code checks and reports CLOSE_NO_STATUS, which is 1005, to the listener. It then echoes the empty body, or, if we were the ones closing, just closes the socket. A payloadLength of 1 now gets CLOSE_PROTOCOL_ERROR and returns, like the other malformed control frames above it. 1005 is public alongside the other codes, so a listener can compare against it. It lies inside the 1004 to 1006 band that the code validation rejects, but a rejected code is still posted to the listener, so a real frame carrying 1005 is reported the same way.

The comments that the change would make false need mending. The doc on connected now says onData still reads while closing. The doc on sendFrame no longer says parsing always returns to IDLE. close() gets a comment describing the handshake. The remark at the echo is unchanged, because that path behaves as before.

Callers will notice a few things. After close(), the listener now receives onClose with the peer's code, through a CloseTask on eventHandler, before the closed event. Messages already in flight from the peer are still delivered. The socket is closed by the client as soon as the reply arrives. An empty close from the peer reports 1005 instead of whatever the decoder returned, and it is echoed instead of being answered with a protocol error. Everything under the factory keeps working: the no-argument constructor and PROTOCOL_VERSION are untouched.

A test should pin down several things with a fake Connection that feeds the 101 reply and then frames. After close() and a 0x88 0x02 0x03 0xE8 reply, the listener gets close code 1000, exactly one close frame is written, and the socket's close is called. A text frame arriving between our close and the reply is still delivered. A server-initiated 0x88 0x00 yields 1005 and an echoed empty close. 0x88 0x01 0x03 yields a 1002 close. A close() issued before the upgrade reply behaves exactly as it does now. Finally, a transport that drops while closing leaves closing false, so the next connect parses the handshake cleanly.

@@ -25,10 +25,16 @@
 class WebSocketClient implements WebSocketConnection, ConnectionListener {
     /**
      * Set in onOpen when the transport opens, before the upgrade reply is checked; cleared by
-     * onClose and after a close frame is written. While false, sends return early and onData
-     * ignores input.
+     * onClose and after a close frame is written. While false, sends return early, and onData
+     * ignores input unless closing is set.
      */
     private boolean connected = false;
+    /**
+     * Set when close() has written a close frame after the upgrade and the peer's close frame has
+     * not arrived yet; onData keeps parsing meanwhile so the reply can be read. Cleared by connect,
+     * onClose, any other close frame written, and once the reply is handled.
+     */
+    private boolean closing = false;
     private Connection socket;
     private WebSocketListener listener;
     private String url;
@@ -100,6 +106,11 @@
 
     public static final int CLOSE_NORMAL = 1000;
     public static final int CLOSE_PROTOCOL_ERROR = 1002;
+    /**
+     * Reported to the listener for a close frame that carries no status code (RFC 6455 7.1.5);
+     * never sent on the wire.
+     */
+    public static final int CLOSE_NO_STATUS = 1005;
 		public static final int CLOSE_INVALID_DATA = 1007;
     public static final int CLOSE_MESSAGE_TOO_BIG = 1009;
 
@@ -135,6 +146,7 @@
             this.listener = listener;
             this.url = url;
             fragmenting = false;
+            closing = false;
 
             // Parse URI
             uri = ObjectFactory.createHandler(this.url);
@@ -175,23 +187,38 @@
         lock.unblock();
     }
 
+    /**
+     * Starts the closing handshake with CLOSE_NORMAL. Once the upgrade has completed, input is
+     * still parsed until the peer's close frame arrives; its code reaches the listener through
+     * onClose on eventHandler and this side then closes the socket.
+     */
     public void close() {
         // Send the closure:
         byte[] closeFrame = WebSocketFrames.encodeCloseCode(CLOSE_NORMAL);
-        sendFrame(closeFrame);
-    }
-
-    /**
-     * Despite its name this always sends a close frame: the given bytes become the close payload,
-     * then parsing returns to IDLE; the server closes the socket (RFC 6455 7.1.1), or a later call
-     * does.
+        sendFrame(closeFrame, true);
+    }
+
+    /**
+     * Sends a close frame that answers the peer or fails the connection; parsing stops after it.
      */
     private void sendFrame(byte[] frame) {
+        sendFrame(frame, false);
+    }
+
+    /**
+     * Despite its name this always sends a close frame: the given bytes become the close payload.
+     * With awaitReply set and the upgrade complete, parsing goes on so the peer's close frame can
+     * be read; otherwise parsing returns to IDLE and the server closes the socket (RFC 6455
+     * 7.1.1), or a later call does.
+     */
+    private void sendFrame(byte[] frame, boolean awaitReply) {
         lock.block();
         try {
-            // Without a live transport nothing is written; the socket, if any, is closed and the
-            // lock released here because this return skips the final unblock.
+            // Without a live transport, or once a close frame was already written, nothing more is
+            // written; the socket, if any, is closed, the handshake is given up and the lock
+            // released here because this return skips the final unblock.
             if (!connected) {
+                closing = false;
                 // Close socket if it's already open:
                 if (socket != null) {
                     socket.close();
@@ -203,10 +230,19 @@
             // The argument becomes the payload of an OPCODE_CLOSE frame, masked by buildFrame.
             byte[] data = WebSocketFrames.buildFrame(frame, WebSocketFrames.OPCODE_CLOSE);
             socket.write(data);
-            parseState = STATE_IDLE;
-            // After this, later sends return early and onData returns at once; a further sendFrame
-            // call takes the branch above and closes the socket.
+            // After this, later sends return early; a further sendFrame call takes the branch
+            // above and closes the socket.
             connected = false;
+            if (awaitReply && STATE_IDLE != parseState) {
+                // Parsing resumes where it stands; onData handles the peer's close frame.
+                closing = true;
+            }
+            else {
+                // No reply is awaited, or the upgrade reply is still unchecked: onData returns at
+                // once from now on.
+                parseState = STATE_IDLE;
+                closing = false;
+            }
         }
         catch (Exception ex) {
         }
@@ -280,6 +316,8 @@
         lock.block();
         try {
             connected = false;
+            // A peer that drops the transport without answering our close ends the handshake too.
+            closing = false;
             // listener.onClosed runs on eventHandler, not inside this transport callback.
             ClosedTask closedTask = new ClosedTask(Helpers.wrapThis(this), listener);
             eventHandler.post(closedTask);
@@ -301,7 +339,8 @@
      * returns, and the saved state resumes on the next call.
      */
     public void onData(Connection connection, byte[] bytes, int offset) {
-        if (!connected) {
+        // While closing, input is still parsed so the peer's close frame can be read.
+        if (!connected && !closing) {
             return;
         }
 
@@ -479,28 +518,54 @@
                             
                         // Handle it:
                         if (opcode == WebSocketFrames.OPCODE_CLOSE) {
-                            // The reason is the UTF-8 decoding of the bytes after the 2-byte code:
-                            // an empty string when the payload is 2 bytes or fewer, null when it
-                            // does not decode.
-                            String reason = WebSocketFrames.getCloseReason(controlBuffer, maskOutgoing);
-                            if (null == reason) {
-                                // Bad utf8 decode:
-                                byte[] frame = WebSocketFrames.encodeCloseCode(CLOSE_INVALID_DATA);
-                                sendFrame(frame);
-                            }
-
-                            // Validate the close code:
-                            int closeCode = WebSocketFrames.decodeCloseCode(controlBuffer);
-                            if (closeCode < 1000 ||
-                                (closeCode > 1011 && closeCode < 3000) ||
-                                (closeCode > 1003 && closeCode < 1007) ||
-                                closeCode > 4999) {
+                            // A single byte cannot hold the 2-byte status code:
+                            if (payloadLength == 1) {
                                 byte[] frame = WebSocketFrames.encodeCloseCode(CLOSE_PROTOCOL_ERROR);
                                 sendFrame(frame);
+                                return;
+                            }
+
+                            // An empty body is allowed (RFC 6455 5.5.1) and reported as
+                            // CLOSE_NO_STATUS; otherwise the reason and code are checked.
+                            int closeCode = CLOSE_NO_STATUS;
+                            if (payloadLength > 0) {
+                                // The reason is the UTF-8 decoding of the bytes after the 2-byte
+                                // code: an empty string when the payload is 2 bytes, null when it
+                                // does not decode.
+                                String reason = WebSocketFrames.getCloseReason(controlBuffer, maskOutgoing);
+                                if (null == reason) {
+                                    // Bad utf8 decode:
+                                    byte[] frame = WebSocketFrames.encodeCloseCode(CLOSE_INVALID_DATA);
+                                    sendFrame(frame);
+                                }
+
+                                // Validate the close code:
+                                closeCode = WebSocketFrames.decodeCloseCode(controlBuffer);
+                                if (closeCode < 1000 ||
+                                    (closeCode > 1011 && closeCode < 3000) ||
+                                    (closeCode > 1003 && closeCode < 1007) ||
+                                    closeCode > 4999) {
+                                    byte[] frame = WebSocketFrames.encodeCloseCode(CLOSE_PROTOCOL_ERROR);
+                                    sendFrame(frame);
+                                }
                             }
 
                             // The listener gets the peer's code through onClose on eventHandler.
                             eventHandler.post(new CloseTask(Helpers.wrapThis(this), listener, closeCode));
+
+                            if (closing) {
+                                // This answers our own close frame: the handshake is complete, so
+                                // nothing is echoed and this side closes the socket.
+                                lock.block();
+                                closing = false;
+                                parseState = STATE_IDLE;
+                                if (socket != null) {
+                                    socket.close();
+                                }
+                                lock.unblock();
+                                controlBuffer.clear();
+                                return;
+                            }
 
                             // Respond with an echo:
                             byte[] data = controlBuffer.getBytes();
